Level packets are only partly checked today. A slot index is validated, but the level values are taken as they come. Each slot has exactly two roles, so any level other than 0 or 1 leaves a slot in a state that cannot be resolved. Such packets should be ignored rather than applied.

In `processShorts`, case 400 checks the packet length and that `packet[1]` is a slot index from 0 to 6. It then stores `packet[2]` in `currentLevel` unchecked. Case 401 passes six raw values to `setLevel`. Case 402 passes `packet[1]` to `setLevel` and maps anything other than 1 to a current level of 1. Every row of `slotRoles` holds two roles, and `bindSprites` builds one `ObstacleFilter` for each of the levels 0 and 1, except for slot 6, whose equal roles bind none. The elevator controller looks up `slotRoles[liftType][targetLevel]`. So a level outside 0 and 1 probably ends in an out-of-bounds array access on a later frame, far from the packet that caused it. Sooner or later it at least leaves the slot with no matching role.

I want one small check that a level is 0 or 1, used in all three cases. I considered clamping bad values to 0 or 1, but that would invent a state the sender never asked for. Ignoring the packet matches how the file already treats short packets and bad slot indices. For case 401, I check all six values before touching any slot. If it stopped at the first bad value, slots 0 to 5 could be left half updated, with some on new levels and others on old ones.

Take `{400, 2, 5}`. Today `slots[2].currentLevel` becomes 5; with the check, the packet is ignored. Take `{402, 7}`. Today slot 6 gets `setLevel(7)` and a current level of 1; with the check, nothing changes. Take `{402, 0}`. It still sets level 0 and a current level of 1, and `{402, 1}` still gives a current level of 0. Valid packets therefore behave exactly as before. The comment on case 402 no longer holds, because "anything else" can now only be 0, so I mend it. I also widen the comment on case 400.

A test should send each packet type with a level of 2 and with -1 and confirm that no slot changes. It should send a 401 packet whose sixth value alone is bad and confirm that slots 0 to 5 keep their levels. It should also confirm that the valid values 0 and 1 still apply.

@@ -89,8 +89,9 @@
         if (packet.length >= 1) {
             switch (packet[0]) {
                 case 400:
-                    // A short packet or a slot index outside 0 to 6 is ignored.
-                    if (packet.length < 3 || packet[1] < 0 || packet[1] >= this.slots.length) {
+                    // A short packet, a slot index outside 0 to 6 or a level other than 0 or 1
+                    // is ignored.
+                    if (packet.length < 3 || packet[1] < 0 || packet[1] >= this.slots.length || !isValidLevel(packet[2])) {
                         break;
                     }
 
@@ -101,6 +102,20 @@
                         break;
                     }
 
+                    // The whole packet is ignored if any of its six levels is not 0 or 1, so no
+                    // slot is left half updated.
+                    boolean allValid = true;
+                    for(int i = 0; i < 6; ++i) {
+                        if (!isValidLevel(packet[i + 1])) {
+                            allValid = false;
+                            break;
+                        }
+                    }
+
+                    if (!allValid) {
+                        break;
+                    }
+
                     // This needs the type plus six values, and it sets the levels of slots 0 to 5
                     // only.
                     for(int i = 0; i < 6; ++i) {
@@ -108,13 +123,13 @@
                     }
                     break;
                 case 402:
-                    if (packet.length < 2) {
+                    if (packet.length < 2 || !isValidLevel(packet[1])) {
                         break;
                     }
 
                     this.slots[6].setLevel(packet[1]);
                     // Slot 6's current level is the opposite of the given value: 1 gives 0, and
-                    // anything else gives 1.
+                    // 0 gives 1.
                     this.slots[6].currentLevel = packet[1] == 1 ? 0 : 1;
             }
         }
@@ -155,6 +170,11 @@
         }
     }
 
+    private static boolean isValidLevel(short level) {
+        // Each slot has two roles, so its level can only be 0 or 1.
+        return level == 0 || level == 1;
+    }
+
     static {
         slotBounds = new float[][]{{19.0F, 24.0F, 50.0F, 40.0F}, {19.0F, 20.0F, 50.0F, 40.0F}, {9.0F, 24.0F, 40.0F, 30.0F}, {14.0F, 24.0F, 40.0F, 30.0F}, {9.0F, 20.0F, 50.0F, 30.0F}, {14.0F, 20.0F, 50.0F, -59.0F}, {14.0F, 24.0F, 70.0F, 50.0F}};
         slotRoles = new byte[][]{{3, 2}, {3, 2}, {2, 1}, {2, 1}, {3, 1}, {3, 0}, {3, 3}};
